When a transfer arrives without an amount, the transfer-from-contact list shows it as 0, which looks the same as a real zero transfer, and nothing records that the value was missing. Leave a diagnostic trace whenever the list being shown contains such transfers, with enough detail to find them but no search text or transfer contents. What the user sees must stay the same.

The row passes `response.amount?.toLong() ?: 0L` as its price, so a missing amount and a real zero become the same number before they reach the screen. That fallback is reasonable for display, because one incomplete record should not break the list. The trouble is that it is silent. If someone asks why a transfer reads 0, neither the screen nor the log says whether the data was incomplete or the amount really was zero.

I want the check to run on the list rather than inside the row. A log call next to `price` would run during composition, so it would repeat with recompositions and again whenever a row scrolls back into view. It would also say nothing about rows that are never scrolled to. A `LaunchedEffect` keyed on `items` runs after composition and restarts only when the shown list changes, which gives one warning per list. The fallback itself stays as it is, and the comment above the row now points to the warning, so a reader of `?: 0L` knows where the missing value is reported.

The shown list is either `state.items` or `state.searchResults`, so a position means little unless the log also says which list it refers to. I therefore put the search check in `isSearching`, choose `items` from it, and pass the same value to the logging helper. The selection gives the same result as before: empty text gives `state.items`, and any other text gives `state.searchResults`. The message holds only counts, the name of the source and zero-based positions. Dates, amounts and the search text stay out of it, since these are people's payments and the device log is the wrong place for them.

Take three loaded transfers with amounts 50000, null and 0, and no search text. Today their prices are 50000, 0 and 0, and nothing is logged. With the change the prices are the same, and one warning reads "1 of 3 loaded items have no amount and show as 0, at positions [1]". The real zero at position 2 is not reported, which is exactly the distinction that is missing now. If all three amounts are present, or the list is empty, the helper returns before it logs anything.

When another page extends the list, the key changes and earlier positions are reported again together with any new ones. I accept that, because each warning then describes the whole list at that moment. The effect does depend on the state supplying a new list instead of mutating the old one in place, which is probably so but still has to be checked. A test should pin down that a null amount gives one warning with the right position and source, that a zero amount gives none, and that recomposing with an equal list does not repeat the warning.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -102,6 +104,27 @@
     onSearchChange(text)
 }
 
+private const val TRANSFER_LIST_LOG_TAG = "TransferFromContactList"
+
+/**
+ * Warns about transfers without an amount, because their rows look the same as real zero transfers.
+ * Logs only counts and zero-based positions, never the search text or the contents of a transfer.
+ */
+private fun logTransfersWithoutAmount(
+    transfers: List<TransferFromContactResponse>,
+    isSearching: Boolean,
+) {
+    val positions = transfers.indices.filter { transfers[it].amount == null }
+    if (positions.isEmpty()) return
+
+    val source = if (isSearching) "search results" else "loaded items"
+    Log.w(
+        TRANSFER_LIST_LOG_TAG,
+        "${positions.size} of ${transfers.size} $source have no amount and show as 0, " +
+            "at positions $positions",
+    )
+}
+
 /**
  * When onTransferSelected is null, tapping a row does nothing. loadNextItems gets true only from
  * the failure view's action button, and false from scroll-driven paging and the load-more bar.
@@ -124,7 +147,13 @@
     // scroll position the list shows.
     val listState = rememberLazyListState()
     // Decide which list to show: searched items or all items
-    val items = if (getSearchText(searchText).isEmpty()) state.items else state.searchResults
+    val isSearching = getSearchText(searchText).isNotEmpty()
+    val items = if (isSearching) state.searchResults else state.items
+
+    // Keyed on the shown list, so recomposition and scrolling do not repeat the warning.
+    LaunchedEffect(items) {
+        logTransfersWithoutAmount(items, isSearching)
+    }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -273,8 +302,9 @@
                                     )
                                 }
 
-                                // A null amount shows as 0. The same isSuccess flag drives both
-                                // the status badge and its text, so they cannot disagree.
+                                // A null amount shows as 0, and logTransfersWithoutAmount warns
+                                // about it. The same isSuccess flag drives both the status badge
+                                // and its text, so they cannot disagree.
                                 DigitalTransactionItem(
                                     icon = painterResource(R.drawable.ic_small_wepod),
                                     price = response.amount?.toLong() ?: 0L,
